The reserve line class declares that it is Parcelable, but it cannot actually be parceled. Its write method writes nothing, and there is no way to rebuild an item from a parcel. Any attempt to pass a reserve line through an Intent extra or a saved Bundle, for example to keep the list across a screen rotation, fails or loses the line.

Writing a line and reading it back should give an equal line. That includes the old quantity, the current quantities, and the amounts, whether they were set or still empty.

The class holds one reserve line: item and unit details, on-hand quantity, the case and piece quantities, the quantity it started with, and three computed amounts. It says `implements Parcelable` and overrides `describeContents` and `writeToParcel`. However, `writeToParcel` has an empty body, and the class has no static `CREATOR` field and no constructor that reads from a `Parcel`. The Android framework looks for `CREATOR` when it unmarshals a Parcelable. Putting a `ReserveLists` into an Intent or a Bundle therefore either throws when it is read back or, at best, carries no data. The interface promises a feature that is not there.

The screen that builds these lines creates them with the thirteen-argument constructor and then shows code, description, case quantity with unit name, and mix code. Keeping such a list across activity recreation, or handing a line to another screen, is the obvious use for Parcelable. That is probably why the interface was declared in the first place.

Most fields are boxed types and several can be null. `mAmount`, `mNetAmount` and `mVatAmount` stay null until `setAmount` and `setNetAmount` are called, and the class comment says so. Writing them with `writeInt` or `writeDouble` would unbox them and throw a NullPointerException for any line whose amounts were never computed. I will use `Parcel.writeValue` for every field instead. It handles Integer, Double, Boolean, String and null, and it tags each value with its type. On the reading side, `readValue` with the class's own class loader returns the same boxed value or null, and I cast it back to the field's type. This keeps nulls null, and it needs no extra presence flag per field.

The read order must match the write order exactly. I will follow the field declaration order in both directions. The integers come first (position, on-hand, case quantity, quantity, old quantity), then the free flag, then the six strings, then the six doubles ending with the VAT amount. That is eighteen values in each direction. A mismatch here would not fail loudly; it would put the wrong value in the wrong field, so this is what a test has to pin down.

The parcel constructor must not copy the logic of the public constructor. The public constructor sets `mPrice` from the unit price and `mOLDQty` from the starting quantity. If the parcel constructor called it, or set `mOLDQty = mQty`, a line whose quantity had been changed through `setQuantity` would come back with old and new quantities equal. The comparison the class comment describes would be silently lost. So the private constructor assigns every field straight from the parcel, including `mOLDQty` and `mPrice`. I make it private so that callers keep using the existing public constructor, and only `CREATOR` uses this one.

`CREATOR` is the standard `Parcelable.Creator<ReserveLists>`. `createFromParcel` calls the private constructor, and `newArray` returns a new array of the requested size. `describeContents` stays at zero because the class holds no file descriptors.

Take an example line built with quantity 5 and case quantity 2, then changed with `setQuantity(3, 4)` and `setAmount(120.0)`, while the net amount is never set. Today, writing it to a parcel produces nothing. Reading it back cannot even start, because there is no `CREATOR`. With the new code, reading it back gives `getQtyCS()` 3, `getQty()` 4, `getOLDQty()` still 5, `getAmount()` 120.0, and both `getNetAmount()` and `getVatAmount()` null. A second example is a fresh line with free flag true and a mix code. It should come back with `getIsFree()` true and the same mix code, and `isMatch_Search` should behave as before, because code and description return unchanged.

Nothing a current caller does changes. The thirteen-argument constructor, all getters, `setQuantity`, `setAmount`, `setNetAmount` and `isMatch_Search` keep their signatures and behaviour. The only visible additions are the public `CREATOR` field and the fact that `writeToParcel` now writes data. The class comment says amounts stay null until set. That remains true, and I will extend the comment to state that a parceled line keeps all its fields, including the old quantity and unset amounts.

A parcel is an in-memory transport, not a stored format. Using `writeValue` tags costs a few extra bytes per field, but it ties the layout to nothing persistent. If a field is added later, it has to be added at the same point in both `writeToParcel` and the private constructor. Keeping both in declaration order makes that easy to check by eye.

A unit or instrumented test should do the following. Obtain a `Parcel`, write a line with mixed set and unset values, reset the data position to zero, and read it back through `CREATOR.createFromParcel`. Then compare every getter, with particular attention to `getOLDQty` differing from `getQty` and to the amounts that stay null. It should also check that `CREATOR.newArray(3)` returns an array of length 3.

@@ -3,6 +3,8 @@
  * amounts, plus a text match used for searching. The constructor sets the price from the unit
  * price and keeps the starting quantity as the old quantity, which setQuantity never changes, so
  * callers can compare the two. Amounts stay null until setAmount and setNetAmount are called.
+ * A line can be written to a Parcel and read back through CREATOR with every field kept as it
+ * is, including the old quantity and any amounts that are still null.
  */
 package com.prirario.smartsales;
 
@@ -56,6 +58,28 @@
 		mOLDQty = Qty;
 	}
 	
+	private ReserveLists(Parcel in){
+		ClassLoader loader = ReserveLists.class.getClassLoader();
+		mPosition = (Integer) in.readValue(loader);
+		mOnhandQty = (Integer) in.readValue(loader);
+		mQtyCS = (Integer) in.readValue(loader);
+		mQty = (Integer) in.readValue(loader);
+		mOLDQty = (Integer) in.readValue(loader);
+		mIsFree = (Boolean) in.readValue(loader);
+		mItemCode = (String) in.readValue(loader);
+		mItemDesc = (String) in.readValue(loader);
+		mVatStatus = (String) in.readValue(loader);
+		mUnitCode = (String) in.readValue(loader);
+		mUnitName = (String) in.readValue(loader);
+		mMixCode = (String) in.readValue(loader);
+		mPrice = (Double) in.readValue(loader);
+		mUnitPrice = (Double) in.readValue(loader);
+		mUnitFactor = (Double) in.readValue(loader);
+		mAmount = (Double) in.readValue(loader);
+		mNetAmount = (Double) in.readValue(loader);
+		mVatAmount = (Double) in.readValue(loader);
+	}
+	
 	public Integer getPosition(){return mPosition;}
 	public Boolean getIsFree(){return mIsFree;}
 	public String getItemCode(){return mItemCode;}
@@ -107,6 +131,18 @@
 				;
     }
 
+	public static final Parcelable.Creator<ReserveLists> CREATOR = new Parcelable.Creator<ReserveLists>() {
+		@Override
+		public ReserveLists createFromParcel(Parcel in) {
+			return new ReserveLists(in);
+		}
+
+		@Override
+		public ReserveLists[] newArray(int size) {
+			return new ReserveLists[size];
+		}
+	};
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -114,5 +150,23 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeValue(mPosition);
+		dest.writeValue(mOnhandQty);
+		dest.writeValue(mQtyCS);
+		dest.writeValue(mQty);
+		dest.writeValue(mOLDQty);
+		dest.writeValue(mIsFree);
+		dest.writeValue(mItemCode);
+		dest.writeValue(mItemDesc);
+		dest.writeValue(mVatStatus);
+		dest.writeValue(mUnitCode);
+		dest.writeValue(mUnitName);
+		dest.writeValue(mMixCode);
+		dest.writeValue(mPrice);
+		dest.writeValue(mUnitPrice);
+		dest.writeValue(mUnitFactor);
+		dest.writeValue(mAmount);
+		dest.writeValue(mNetAmount);
+		dest.writeValue(mVatAmount);
 	}
 }
